The code that sets up the credit-card top-up entry screen is one long method. It mixes the limit bar, the upgrade step, the card fields, the save-card options, the amount and the limit loading. The order of the screen can only be learned by reading all of it, and the sections carry bare item numbers, such as 99, 7 and 5, that do not follow the display order.

Please restructure it so that the screen order is readable at a glance, each part stands on its own, and every item number says which section it belongs to. Users must see exactly the same screen, with the same numbers, texts and actions.

The whole screen is assembled inside onLazyLoad. After the toolbar it adds the remaining-limit bar, then an optional upgrade block, then the card title, the embossing name, the warning, the card number, the expiry and CVV2 grid, the save-card switch, the alias, the amount and the button. At the end it also decides whether to show a limit or load one. The only structure is a set of numbered comments, from 1 and 2.1 up to 2.3.3 and 5.

Three things make this awkward to change. The first is that the display order, which is the main fact about this method, is spread over all of its lines. The second is that related code sits apart: tempList is declared before the embossing name, although it is only filled after the card number. The third is the item numbers.

The item numbers deserve the most care. The limit bar is 99, the grid is 0, the save-card switch is 7 and the alias below it is 5, while the amount is 6. Anyone who takes these for positions reads them wrongly, and someone who adds a field has to search the method to learn which numbers are taken. The handler probably finds sections by these numbers, so a careless renumbering could break it without a compile error.

I therefore want onLazyLoad to be a short list of calls in display order, with one private function per part of the screen. The toolbar call stays in onLazyLoad, and the condition hasUpgradeOperation && !isSingleStep stays there too. That way the list shows that the upgrade block is the only optional part, and the condition is still evaluated at the same point, after the limit bar is added.

An alternative is to build one list of all the sections and add it in a single call. The present code argues against that, because it uses addVisibleItems, appendItem, appendItemQuietly and appendElement for different sections. I do not know that these are interchangeable, and the names suggest that they are not. Each section keeps the call it has today, so the split only moves function boundaries.

For the numbers, I put constants in a private companion object and keep every value. Renumbering them to match the display order would look tidier, but it would change what the handler probably relies on and would give the user nothing. A private companion also adds nothing to the public surface of the class. The constants are inferred as Int, so the itemIndex parameters have to accept Int. That is very likely given the literals, and the compiler will confirm it.

The upgrade block has its own small weakness. It calls findBankApprovalStep three times to build one UpgradeCurrentStepSection, and the present comment says that each call reads currentSteps again. I take the step once into a local and read stepIndex, titleKey and stepTitleKey from it. The three values then visibly belong to the same step.

I deliberately keep the failure behaviour of that lookup. It throws when there is no BANK_APPROVAL step, and it will still throw at the same stage, before any part of the upgrade block is added. Hiding the block in that case is a product decision about an inconsistent account state, and it does not belong in a restructuring that promises the same screen.

The last part of onLazyLoad expresses one decision twice. It runs a let on navArgs.topUpPrerequisite and afterwards tests the same property for null, with a comment explaining that the two conditions are opposites. An if with an else says this directly, so the comment is no longer needed. I copy the argument into a local first, because navArgs is a delegated property and Kotlin does not smart cast through it.

Take a first example in which upgradeOperationType is NONE and topUpPrerequisite is null. Today the limit bar with number 99 is added, the upgrade block is skipped, the card, save-card and amount sections follow with the button, the let does nothing, and loadTopUpPrerequisites runs. With the new structure the same sections arrive through the same calls in the same order, the if takes its else branch, and loadTopUpPrerequisites runs once.

Take a second example with a real upgrade operation of three steps, one of them BANK_APPROVAL with stepIndex 2, and a prerequisite in the arguments. Today findBankApprovalStep runs three times, the section receives 2 as its first argument, and showRemainingLimit gets the prerequisite at the end. Afterwards findBankApprovalStep runs once, the section still receives 2 together with the same count and title keys, and showRemainingLimit gets the same object. No load request is made in either version.

Moving the declaration of tempList is safe. The list is created empty, nothing between its old place and the card number uses it, and it is still filled with the expiry field and then the CVV2 field before GridDynamicItemSection receives it. Its declaration now sits directly above the code that fills it, which is where a reader looks for it.

For the rest of the program nothing changes. TopUpWithCreditCardHandler checks whether its controller is a TopUpWithCreditCardEntryController, and the class keeps its name and its public members. The new functions are private, so they only matter to a subclass or base class if a name clashes. The names are specific enough that I consider a clash with the base controller unlikely, and the compiler would report one.

A test should pin down the sequence of sections together with their item numbers, once without an upgrade operation and once with a multi-step one. The expected numbers should be written as literals, 99 for the limit bar, 1 to 7 for the fields, the amount and the switch, and 0 for the grid, so that an accidental change to a constant is caught. A second test should check that exactly one of showRemainingLimit and loadTopUpPrerequisites is called, depending on whether the arguments carry a prerequisite.

@@ -63,40 +63,58 @@
      */
     val handler: TopUpWithCreditCardHandler by lazy { TopUpWithCreditCardHandler(this) }
 
+    /**
+     * Lists the parts of the screen in display order. Only the upgrade block is optional: it is
+     * added for a real upgrade operation with more than one step.
+     */
     override fun onLazyLoad() {
         super.onLazyLoad()
         addToolbarWithTitle("TopUpWithCreditCardTitle", ToolbarType.TOOLBAR_BACK_WITH_TITLE)
-        // The limit section comes first, and its upgrade button opens the legal limits screen
-        // through the handler.
+        addRemainingLimitSections()
+        if (hasUpgradeOperation && !isSingleStep) {
+            addUpgradeStepSections()
+        }
+        addCardHolderSections()
+        addCardDetailSections()
+        addSaveCardSections()
+        addAmountAndTopUpButton()
+        showOrLoadRemainingLimit()
+    }
+
+    /**
+     * The upgrade button of the limit section opens the legal limits screen through the handler.
+     */
+    private fun addRemainingLimitSections() {
         addVisibleItems(
             listOf(
                 // 1- top up limit
-                RemainingLimitMoneyProgressBarItemSection("TopUpRemainingLimitTitle", upgradeLimitButtonTitleKey = "upgradeButton", upgradeLimitButtonAction = handler::navigateToLegalLimitsWithUpgradeOption, upgradeLimitButtonVisible = true, itemIndex = 99),
+                RemainingLimitMoneyProgressBarItemSection("TopUpRemainingLimitTitle", upgradeLimitButtonTitleKey = "upgradeButton", upgradeLimitButtonAction = handler::navigateToLegalLimitsWithUpgradeOption, upgradeLimitButtonVisible = true, itemIndex = REMAINING_LIMIT_ITEM_INDEX),
                 EmptySection(4, true)
             )
         )
-
-        // if there is operation add it below the progress bar
-        if (hasUpgradeOperation && !isSingleStep) {
-            // This block is added only for a real upgrade operation with more than one step. Each
-            // findBankApprovalStep call re-reads currentSteps, and it throws if no BANK_APPROVAL
-            // step exists.
-            addVisibleItems(
-                listOf(
-                    EmptySection(8),
-                    UpgradeCurrentStepSection(findBankApprovalStep().stepIndex, countCompletedSteps(), findBankApprovalStep().stepType.titleKey, findBankApprovalStep().stepType.stepTitleKey),
-                    EmptySection(8),
-                    LineSection(addTopBottomPadding = false)
-                )
-            )
-        }
+    }
+
+    /**
+     * Shows the bank approval step below the progress bar. It throws if no BANK_APPROVAL step
+     * exists.
+     */
+    private fun addUpgradeStepSections() {
+        val bankApprovalStep = findBankApprovalStep()
+        addVisibleItems(
+            listOf(
+                EmptySection(8),
+                UpgradeCurrentStepSection(bankApprovalStep.stepIndex, countCompletedSteps(), bankApprovalStep.stepType.titleKey, bankApprovalStep.stepType.stepTitleKey),
+                EmptySection(8),
+                LineSection(addTopBottomPadding = false)
+            )
+        )
+    }
+
+    private fun addCardHolderSections() {
         // 2- user card information
         appendItem(
             InputTitleSection("cardInformation", false)
         )
-
-        // Holds the expiry and CVV2 fields shown side by side in one grid.
-        val tempList: ObservableArrayList<DataTransferObjectInterface> = ObservableArrayList()
 
         // 2.1 embossing name
         appendItem(
@@ -106,7 +124,7 @@
                 inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_CLASS_TEXT,
                 maxLength = 26,
                 isLatinRestrict = true,
-                itemIndex = 1,
+                itemIndex = EMBOSSING_NAME_ITEM_INDEX,
             )
         )
         // 2.2 warning header
@@ -118,6 +136,12 @@
                 textColor = ResourceHelper.getColor(R.color.coolGrey),
             )
         )
+    }
+
+    /**
+     * The card number has its own row, and the expiry and CVV2 fields share the grid below it.
+     */
+    private fun addCardDetailSections() {
         // 2.3 card details
         appendElement(EmptySection(8))
         // 2.3.1- cardnumberTitle
@@ -125,21 +149,26 @@
             CardNumberTextSection(
                 titleKey = "CardNoTitle",
                 cardBrandIcon = ResourceHelper.getString(R.string.font_icon_master_card_brand),
-                itemIndex = 2
-            )
-        )
+                itemIndex = CARD_NUMBER_ITEM_INDEX
+            )
+        )
+
+        // Holds the expiry and CVV2 fields shown side by side in one grid.
+        val tempList: ObservableArrayList<DataTransferObjectInterface> = ObservableArrayList()
         // 2.3.2- Date Title
         tempList.add(
             ExpiryDateTextSection(
                 titleKey = "CardExpireDateTitle",
-                itemIndex = 3
+                itemIndex = EXPIRY_DATE_ITEM_INDEX
             )
         )
         // 2.3.3- cvv2Title
-
-        tempList.add(NumberTextSection(titleKey = "Cvv2Title", maxLength = 3, itemIndex = 4))
+        tempList.add(NumberTextSection(titleKey = "Cvv2Title", maxLength = 3, itemIndex = CVV2_ITEM_INDEX))
         // The grid takes tempList itself.
-        appendItemQuietly(GridDynamicItemSection(tempList, itemIndex = 0))
+        appendItemQuietly(GridDynamicItemSection(tempList, itemIndex = EXPIRY_AND_CVV2_GRID_ITEM_INDEX))
+    }
+
+    private fun addSaveCardSections() {
         // 2.4 save my card info
         appendItemQuietly(
             SwitchButtonSection(
@@ -148,7 +177,7 @@
                 onCheckedChanged = handler::saveCardInfoSwitchPressed,
                 enabled = true,
                 marginTop = 0,
-                itemIndex = 7,
+                itemIndex = SAVE_CARD_ITEM_INDEX,
             )
         )
         // 2.5 card alias
@@ -157,17 +186,20 @@
                 titleKey = "CardAliasTitle",
                 inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT,
                 maxLength = 50,
-                itemIndex = 5
-            )
-        )
-
+                itemIndex = CARD_ALIAS_ITEM_INDEX
+            )
+        )
+    }
+
+    /**
+     * The amount starts at zero, and the user edits it before pressing the top-up button.
+     */
+    private fun addAmountAndTopUpButton() {
         // 3- amount
-
         appendItem(
             InputTitleSection("topupAmount", false)
         )
-        // The amount starts at zero, and the user edits it before pressing the top-up button.
-        appendItem(MoneyAmountSection(titleKey = "Amount", money = Money(BigDecimal.ZERO), itemIndex = 6))
+        appendItem(MoneyAmountSection(titleKey = "Amount", money = Money(BigDecimal.ZERO), itemIndex = AMOUNT_ITEM_INDEX))
         // 4- button
         appendButton(
             ButtonPositive(
@@ -175,18 +207,18 @@
                 onButtonClick = handler::topupButtonWithCardInfoPressed
             )
         )
-
+    }
+
+    /**
+     * A prerequisite passed in the arguments is shown directly, so a load request is made only
+     * when there is none.
+     */
+    private fun showOrLoadRemainingLimit() {
         // 5- update ui based on the limit passed in the arguments, else load it
-
-        navArgs.topUpPrerequisite?.let {
-            // A prerequisite passed in the arguments is shown directly, so no load request is
-            // made.
-            handler.showRemainingLimit(it)
-        }
-
-        // This condition is the exact opposite of the let above, so exactly one of the show and
-        // load paths runs.
-        if (navArgs.topUpPrerequisite == null) {
+        val topUpPrerequisite = navArgs.topUpPrerequisite
+        if (topUpPrerequisite != null) {
+            handler.showRemainingLimit(topUpPrerequisite)
+        } else {
             handler.loadTopUpPrerequisites()
         }
     }
@@ -240,4 +272,20 @@
      * block.
      */
     val hasUpgradeOperation get() = navArgs.upgradeOperationType != UpgradeOperationType.NONE
+
+    /**
+     * Item numbers of the sections. They do not follow the display order: the save-card switch is
+     * 7, yet it stands above the card alias, which is 5.
+     */
+    private companion object {
+        const val EXPIRY_AND_CVV2_GRID_ITEM_INDEX = 0
+        const val EMBOSSING_NAME_ITEM_INDEX = 1
+        const val CARD_NUMBER_ITEM_INDEX = 2
+        const val EXPIRY_DATE_ITEM_INDEX = 3
+        const val CVV2_ITEM_INDEX = 4
+        const val CARD_ALIAS_ITEM_INDEX = 5
+        const val AMOUNT_ITEM_INDEX = 6
+        const val SAVE_CARD_ITEM_INDEX = 7
+        const val REMAINING_LIMIT_ITEM_INDEX = 99
+    }
 }
